The semantics order comparator treats an entry that sets no order as if its order were 0.0, and nothing can change that. A screen that numbers a few entries 1, 2, 3 therefore gets every unnumbered entry ahead of them, and the only remedy is to number all the others too. Let whoever builds the comparator choose which order an entry without one counts as, so that unnumbered entries can come last or at any chosen position. Comparators built the way they are today must keep sorting exactly as they do now, with 0.0 for a missing order.

The comparator is id 13 of this function. It reads the value stored under `SemanticsActions.orderKey` from the props of each entry's config, puts a local `zero` of 0.0F in its place when nothing is stored, and hands both floats to `Float.compare`. The fallback is a literal inside the branch, so whoever constructs the function has no say in it.

That literal is a reasonable default, but it is also a position. An entry that says nothing about its order sorts after every negative order and before every positive one. For someone who gives positive numbers to a few entries, the silent ones land in front, which is probably the reverse of what they expect. The information needed to do better is simply the number to assume, so that is what I want to make configurable.

Take an entry with order 2 against one with no order. The present lines compare 2.0 with 0.0 and return 1, so the ordered entry goes second. With the fallback set to positive infinity, the new lines compare 2.0 with infinity and return -1, so the ordered entry goes first. With a fallback of 1.5 the same pair gives 1 again, because 2.0 is still the larger. Left at the default, the result is 1, as it is now.

I considered giving the variant its own id, since behaviour here is chosen by number. That does not fit well: the default branch already takes every id of 29 and above, so a fresh number would take a value away from it, and a second id would only offer one more fixed fallback. A value held in the instance covers unordered-last, unordered-first and anything between with the same branch.

How callers supply the value matters too. A public constructor with an extra float would let someone pass a fallback along with any id, and every id but 13 would silently ignore it. A two-parameter overload taking an int and a float would also sit awkwardly beside the byte and int one, because an int argument widens to float. So I keep the three-argument constructor private and expose a static factory, `semanticsOrder`, which fixes id 13 and asks only for the fallback.

The two existing constructors keep their signatures and delegate with a named default of 0.0F. The int-only one still ends up with id 29 whatever it is given. I know that `LayoutFlattener` builds its comparator from the two-argument constructor with id 13, so it gets the default and the ordering it has today. The exact zero matters: `Float.compare` puts -0.0 before 0.0, so the default has to be positive zero, as the local is now.

Inside the branch, the lookup and fallback are spelled out twice, once per entry, with the conditional written in opposite directions. Adding a field to both copies would work, but a small private method, `orderOf`, is clearer and makes it impossible for the two sides to assume different values. It also lets the fallback be a plain float, so the boxed `zero` goes. The cast of a stored value to `Number` stays, so a stored value of another type still fails with a class cast error.

On edge cases, two entries that both lack an order still compare as 0, because they both receive the same fallback. An entry that explicitly stores positive infinity ties with unordered ones when infinity is the fallback, which seems right to me. NaN needs no rejection: `Float.compare` gives it a consistent place above infinity and treats it as equal to itself, so the comparison stays a valid ordering. I see no reason to throw on any float.

The comments need care, because the one on the branch states flatly that a missing key counts as 0.0. It has to say that this is the default, and an example for each setting helps. The class comment should also mention that id 13 takes this setting and where it comes from, since the id alone no longer says everything about how that branch behaves. The field itself should say that no other id reads it.

A test should pin the default first: order 2 against a missing order gives 1, order -1 against a missing order gives -1, and two missing orders give 0, all through the two-argument constructor. Then the factory with positive infinity should give -1 for order 2 against missing and 1 with the arguments swapped, which checks that both sides use the fallback. A last case with a finite fallback such as 1.5, against orders 1 and 2, shows that unordered entries can sit in the middle.

@@ -3,7 +3,9 @@
  * merge policies, a semantics order comparator, serializer lookups, coroutine context folds, value
  * extractors and screen callbacks. Most merge cases keep the first value cast to its type. Id 4
  * concatenates lists, id 12 takes the first non-null value, and ids 0 and 6 throw instead of
- * merging. The int-only constructor always sets id 29, which reaches the default branch.
+ * merging. Id 13 compares by semantics order; the semanticsOrder factory builds it with a chosen
+ * order for entries that have none, and the constructors use 0.0 for them. The int-only constructor
+ * always sets id 29, which reaches the default branch.
  */
 package unnamed;
 
@@ -23,16 +25,42 @@
 
 public final class SemanticsMergeFunction implements Function2 {
    /**
+    * Order assumed for an entry without one unless semanticsOrder is given another.
+    */
+   private static final float DEFAULT_MISSING_ORDER = 0.0F;
+
+   /**
+    * Order that id 13 assumes for an entry without one; no other id reads it.
+    */
+   private final float missingOrder;
+
+   /**
     * Selects the branch in invoke; ids of 29 and above, and negative ids, run the default branch.
     */
    public final int id;
 
    public SemanticsMergeFunction(byte marker, int id1) {
+      this(marker, id1, DEFAULT_MISSING_ORDER);
+   }
+
+   public SemanticsMergeFunction(int i) {
+      this((byte) 0, 29, DEFAULT_MISSING_ORDER);
+   }
+
+   private SemanticsMergeFunction(byte marker, int id1, float missingOrder) {
       this.id = id1;
-   }
-
-   public SemanticsMergeFunction(int i) {
-      this.id = 29;
+      this.missingOrder = missingOrder;
+   }
+
+   /**
+    * Creates the semantics order comparator (id 13) with a chosen order for entries that have none.
+    * Float.POSITIVE_INFINITY sorts such entries after every finite order, and
+    * Float.NEGATIVE_INFINITY sorts them before every finite order.
+    *
+    * @param missingOrder the order an entry counts as when it does not set one
+    */
+   public static SemanticsMergeFunction semanticsOrder(float missingOrder) {
+      return new SemanticsMergeFunction((byte) 0, 13, missingOrder);
    }
 
    @Override
@@ -84,17 +112,12 @@
             // The first non-null value wins: (null, "b") gives "b", and ("a", "b") gives "a".
             return t == null ? u : t;
          case 13: {
-            // Comparator on the semantics order key, where a missing key counts as 0.0. For
-            // example, an order of 2 against a missing order compares 2 with 0 and returns 1.
+            // Comparator on the semantics order key, where a missing key counts as missingOrder.
+            // For example, an order of 2 against a missing order returns 1 with the default of
+            // 0.0, and -1 when missingOrder is positive infinity.
             SemanticsEntry first = (SemanticsEntry) t;
             SemanticsEntry second = (SemanticsEntry) u;
-            Object zero = 0.0F;
-            SemanticsConfig config = first.config;
-            SemanticsKey orderKey = SemanticsActions.orderKey;
-            Object firstValue = config.props.get(orderKey);
-            float firstOrder = ((Number) (firstValue == null ? zero : firstValue)).floatValue();
-            Object secondValue = second.config.props.get(orderKey);
-            return Float.compare(firstOrder, ((Number) (secondValue != null ? secondValue : zero)).floatValue());
+            return Float.compare(this.orderOf(first), this.orderOf(second));
          }
          case 14: {
             // Finds element serializers for the type arguments, then creates the class serializer,
@@ -204,4 +227,13 @@
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Reads the semantics order of an entry for id 13, or missingOrder when its config holds no value
+    * for the order key.
+    */
+   private float orderOf(SemanticsEntry entry) {
+      Object order = entry.config.props.get(SemanticsActions.orderKey);
+      return order != null ? ((Number) order).floatValue() : this.missingOrder;
+   }
 }
